The designer profile does not stay consistent with what the server last returned, and following a designer can fire the same request more than once. After a follow or unfollow reloads the profile, a counter that drops to zero still shows its old number. The intro dialog keeps the text from the first time it opened. The eighth image always opens the full picture list, even when no images were left out. A missing case list can crash the reload. While a follow request is running, further taps send it again. Every load should fully redraw the screen, and each follow tap should send one request.

The screen is driven by loadData, which runs on the first fetch and again every time a follow or unfollow succeeds, because both callbacks call initData. So loadData is effectively a refresh routine. Several parts of it, though, were written as if it only ever ran once, on a freshly inflated layout. Those parts leave leftovers from the previous Data behind. The fixes belong together because they all answer one question: after loadData returns, does the screen show exactly the current Data and nothing older?

The counters are the clearest case. Each of the seven blocks only acts when its count is non-zero. It then makes the label visible and writes the number. A zero count does nothing at all. Suppose the article count is 3 on the first load. The label becomes visible with "3". If a later reload returns 0, the label keeps showing "3". I plan to route all seven through one small helper that shows and fills the label for a non-zero count and hides it for zero. The layout probably starts these labels hidden, since the code only ever makes them visible. If so, the first load looks the same as today and only reloads change. The helper takes a long. The counts are compared with != 0 and concatenated into strings, so they are probably integral. An int or an Integer widens into the long parameter without any change at the call sites.

The intro dialog is the second leftover. It is built lazily on the first tap of the "more intro" link, with the nickname, service charge and introduce text copied in at that moment. After that it is reused forever. The comment there even says so, and it counts reloads. If the intro or charge changes between loads, the dialog shows stale text. I considered keeping it and pushing new text into it, but I only know its constructor and show. The simplest correct move is for loadData to drop the reference. The next tap then rebuilds the dialog from the new data. A dialog that is showing during the reload just stays on screen; it is not torn down. The next tap creates a fresh one, which is fine because the user cannot tap the link through an open dialog. The comment at the tap site needs rewording so it no longer claims reuse across reloads.

The image grid has an off-by-design problem rather than a reload problem, but it is the same kind of mismatch between screen and data. The click listener treats position 7 as "see more" unconditionally. loadData trims lists longer than eight to their first eight entries. With 12 images, indices 0 to 7 are shown and tapping index 7 opens MyPicActivity, which is sensible. With exactly 8 images nothing was dropped, yet tapping the eighth image still opens the full list instead of that image's detail page. I want loadData to record whether it actually truncated the list. The click listener should then treat the last cell as "see more" only in that case. With 8 images, index 7 then opens LauncherUtils.toMeiTuKuDetails for its own id, while 12 images behave as today. The bare 7 and 8 become one constant, so the trim length and the "see more" position cannot drift apart. The empty-list branch resets the flag to false. A reload that empties the gallery therefore cannot leave a stale true behind, although with no cells there is nothing to tap anyway.

The case list is the one spot that can crash. loadData passes getWhole_house_list straight to replaceData with no null handling, while the gallery list right above it is already swapped for an empty list when missing. The adapter library's replaceData copies the incoming list into its own storage, so a null there probably throws. I mirror the gallery handling: a null list becomes an empty ArrayList. A reload that no longer returns cases then clears the old ones instead of failing. An empty but non-null list already works, so I only guard null.

The follow button is the last piece. The tap reads is_attention, picks follow or unfollow, and fires the request. Nothing stops a second tap while the first is still in flight. is_attention also keeps its old value until the reload comes back. So a quick double tap on "关注" sends two follow requests. A tap after success but before the reload finishes sends yet another follow, because the flag still reads "0". I add a pending flag that is set just before either request starts. Both jiaohuOK and jiaohuFaild clear it. Any tap that arrives while it is set is ignored. On success I also flip is_attention and the label text straight away: "1" and 已关注 after a follow, "0" and 关注 after an unfollow. The next tap then does the opposite action even before the reload lands. When the reload does land, loadData overwrites both with the server's values, so the local values are only a short bridge. Writing "1" is safe because loadData already treats any value other than "0" as followed, and the tap does the same.

I considered disabling guanzhu_tv instead of using a flag. But its enabled state is not touched anywhere else, and a disabled TextView may also change look through its styles. A plain field keeps the change invisible apart from the dropped taps. I also considered not reloading at all after a toggle and adjusting the follower count by hand. That would guess at server-side numbers, and the reload is what keeps fensi_tv and guanzhushu_tv honest, so the reload stays.

The pending guard sits after the login check and after the empty-flag check. A logged-out user still gets the message and the login flow, and a missing flag still drops the tap exactly as before. The guard only applies once a request would really be sent.

One risk needs checking. The guard assumes GuanZhuHelper always ends in one of its two callbacks. If some failure path probably skips both, the button would stay blocked until the screen is reopened. That is worth confirming in GuanZhuHelper before relying on it. The event posting and the toast texts stay exactly where and what they were. Other listeners still receive GuanZhuSheJiShiEvent with the id and true or false.

Nothing callers depend on changes. DesignerActivity still opens the screen with an ID bundle, and onClick keeps its signature and annotation ids for the generated binding. The extras sent to MyPicActivity and the other list screens are unchanged, including the int id, and the long id for the word-of-mouth screen.

The new fields are the truncation flag, the pending flag and the grid-size constant. They live next to is_attention, since all three describe state that loadData or the follow tap keeps in sync with the last Data.

A test should load a Data with every count non-zero, then reload with some counts at zero, and check that those labels end up hidden. It should load exactly 8 gallery items and check that a tap at position 7 opens the image detail, then load 9 and check that the same tap opens the picture list. It should pass a null case list and check that nothing throws and the adapter is empty. For the follow flow, it should tap follow twice before the callback fires and check that only one request goes out. After jiaohuOK it should check that the label reads 已关注 before the reload returns, and that a tap at that point sends an unfollow. Finally it should open the intro dialog, reload with a different introduce text, and check that the next open shows the new text.

@@ -124,6 +124,20 @@
      * Copied from the loaded Data so the follow tap knows whether to follow or unfollow.
      */
     private String is_attention;
+    /**
+     * Number of images the grid shows; longer lists are cut to this size by loadData.
+     */
+    private static final int MAX_GRID_IMAGES = 8;
+    /**
+     * True when loadData cut the gallery, so the last grid cell opens the full picture list
+     * instead of a single image.
+     */
+    private boolean galleryTruncated;
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps are ignored until
+     * it finishes.
+     */
+    private boolean guanzhuPending;
     @Override
     protected DesignerDetailsPresenter createPresenter() {
         return new DesignerDetailsPresenter(this);
@@ -177,10 +191,10 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 7 is the eighth and last cell; loadData never shows more than eight, so
-                // this cell opens the full picture list instead of a single image. Example: with
-                // 12 images, indices 0 to 7 are shown and tapping index 7 opens MyPicActivity.
-                if(position==7){
+                // The last cell opens the full picture list only when loadData dropped images.
+                // Example: with 12 images, indices 0 to 7 are shown and tapping index 7 opens
+                // MyPicActivity, while with exactly 8 images index 7 opens its own detail page.
+                if(galleryTruncated&&position==MAX_GRID_IMAGES-1){
                     Bundle b = new Bundle();
                     b.putString("TITLE","他的图片");
 
@@ -232,43 +246,19 @@
 
         GlideTools.loadCircleBoardImg(this, this.data.getAvatar(), my_top_img_iv, "#5fcac4", 2);
 
-        // Each counter becomes visible only when its count is non-zero; a zero leaves that label's
-        // visibility as it was.
-        if(this.data.getGallery_num()!=0){
-            tupianTv.setVisibility(View.VISIBLE);
-            tupianTv.setText(""+this.data.getGallery_num());
-        }
-
-        if(this.data.getWhole_house_num()!=0){
-            zhengwuTv.setVisibility(View.VISIBLE);
-            zhengwuTv.setText(""+this.data.getWhole_house_num());
-        }
-
-
-        if(this.data.getArticle_num()!=0){
-            wenzhangTv.setVisibility(View.VISIBLE);
-            wenzhangTv.setText(""+this.data.getArticle_num());
-        }
-
-        if(this.data.getTopic_answer_num()!=0){
-            wendaTv.setVisibility(View.VISIBLE);
-            wendaTv.setText(""+this.data.getTopic_answer_num());
-        }
-
-        if(this.data.getWord_mouth_num()!=0){
-            koubeiTv.setVisibility(View.VISIBLE);
-            koubeiTv.setText(""+this.data.getWord_mouth_num());
-        }
-
-        if(this.data.getWorks_video_num()!=0){
-            zuopinTv.setVisibility(View.VISIBLE);
-            zuopinTv.setText(""+this.data.getWorks_video_num());
-        }
-
-        if(this.data.getExperience_video_num()!=0){
-            jingyanTv.setVisibility(View.VISIBLE);
-            jingyanTv.setText(""+this.data.getExperience_video_num());
-        }
+        // Each counter is shown with its count when non-zero and hidden when zero, so a count that
+        // drops to zero after a reload does not keep its old number.
+        bindCount(tupianTv, this.data.getGallery_num());
+        bindCount(zhengwuTv, this.data.getWhole_house_num());
+        bindCount(wenzhangTv, this.data.getArticle_num());
+        bindCount(wendaTv, this.data.getTopic_answer_num());
+        bindCount(koubeiTv, this.data.getWord_mouth_num());
+        bindCount(zuopinTv, this.data.getWorks_video_num());
+        bindCount(jingyanTv, this.data.getExperience_video_num());
+
+        // The intro dialog holds text copied from the previous Data; dropping it makes the next
+        // tap build it again from this one.
+        geRenJianJieDialog = null;
 
         my_title_tv.setText(""+this.data.getUser_nickname());
         // An empty or null intro shows 暂无; otherwise the text is trimmed.
@@ -292,14 +282,17 @@
         // An empty or null list is replaced by a new empty list so the grid is cleared rather than
         // keeping old images.
         if(RuleUtils.isEmptyList(list)){
+            galleryTruncated = false;
             list = new ArrayList<>();
             imageAdapter.replaceData(list);
         }else{
             // Copies indices 0 to 7 into a new list; example: 10 images give first8 of size 8, and
-            // the cell at position 7 then acts as the see-more link.
-            if(list.size()>8){
+            // the cell at position 7 then acts as the see-more link. With 8 or fewer images
+            // nothing is dropped and every cell opens its own image.
+            galleryTruncated = list.size()>MAX_GRID_IMAGES;
+            if(galleryTruncated){
                 List<Gallery_list> first8 = new ArrayList<>();
-                for(int i = 0;i<8;i++){
+                for(int i = 0;i<MAX_GRID_IMAGES;i++){
                     first8.add(list.get(i));
                 }
                 imageAdapter.replaceData(first8);
@@ -310,10 +303,26 @@
 
 
         List<Whole_house_list> whole_house_list = this.data.getWhole_house_list();
-        // Passed through as returned, with no cap or null replacement.
+        // Passed through with no cap; a null list becomes an empty one so a reload clears cases
+        // that are no longer returned.
+        if(whole_house_list==null){
+            whole_house_list = new ArrayList<>();
+        }
         anLiAdapter.replaceData(whole_house_list);
 
 
+    }
+
+    /**
+     * Shows count on label when it is non-zero and hides the label when it is zero.
+     */
+    private void bindCount(TextView label, long count){
+        if(count!=0){
+            label.setVisibility(View.VISIBLE);
+            label.setText(""+count);
+        }else{
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -402,8 +411,8 @@
                 if (data == null) {
                     return;
                 }
-                // The dialog is built once from the data loaded at the first tap and reused on
-                // later taps, including after a reload.
+                // The dialog is built from the latest loaded data at the first tap after each load
+                // and reused on later taps until loadData discards it.
                 if (geRenJianJieDialog == null) {
                     geRenJianJieDialog = new GeRenJianJieDialog(this, ""+data.getUser_nickname(), ""+data.getService_charge(), (data.getIntroduce() + "").trim(), true,true);
                 }
@@ -423,22 +432,34 @@
                 if(TextUtils.isEmpty(is_attention)){
                     return;
                 }
+                // While a request is in flight further taps are dropped, so one tap sends one
+                // request.
+                if(guanzhuPending){
+                    return;
+                }
+                guanzhuPending = true;
                 // "0" sends a follow request; any other value sends an unfollow request, which
                 // also carries the designer flag.
                 if(is_attention.equals("0")){
                     GuanZhuHelper.guanZhuSheJiShi(this, (int) ID, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
+                            guanzhuPending = false;
+                            // The flag and label switch at once so a tap before the reload returns
+                            // unfollows instead of following again; loadData overwrites both with
+                            // the server's values.
+                            is_attention = "1";
+                            guanzhu_tv.setText("已关注");
                             showMsg("关注成功");
-                            // Reloading refreshes the follow label and follower counts, and the
-                            // event carries the id with true for followed so other listeners can
-                            // update.
+                            // Reloading refreshes the follower counts, and the event carries the
+                            // id with true for followed so other listeners can update.
                             initData();
                             EventBus.getDefault().post(new GuanZhuSheJiShiEvent((int) ID,true));
                         }
 
                         @Override
                         public void jiaohuFaild(String msg) {
+                            guanzhuPending = false;
                             showMsg(msg);
                         }
                     });
@@ -446,6 +467,9 @@
                     GuanZhuHelper.quxiaoGuanZhuSheJiShi(this, (int) ID, data.getIs_designer(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
+                            guanzhuPending = false;
+                            is_attention = "0";
+                            guanzhu_tv.setText("关注");
                             showMsg("取消关注成功");
                             // Same reload and event as a follow, with false to mark the unfollow.
                             initData();
@@ -454,6 +478,7 @@
 
                         @Override
                         public void jiaohuFaild(String msg) {
+                            guanzhuPending = false;
                             showMsg(msg);
                         }
                     });
